The network helper only reports whether a Wi-Fi or Ethernet link is up. Callers cannot ask which of the two is active. Nobody is told when a TV box switches directly from Wi-Fi to Ethernet or back, because the on/off state does not change in that case.

Screens that show a Wi-Fi or wired indicator, or that react to the kind of link, need to read the current type and be told each time it changes. Existing listeners, the no-network toast and `isNetEnabled()` must behave exactly as they do now.

Today the helper keeps one boolean, `isNetEnabled`. It is set in the constructor and in the connectivity receiver by the same check, written out twice: take the active `NetworkInfo`, and count it only if its type is `TYPE_ETHERNET` or `TYPE_WIFI` and it is connected. The receiver compares the new boolean with the old one. On a difference it stores the new value and either calls `onNetEnabled()` or shows the toast and calls `onNetDisabled()`. The type the check looked at is thrown away right after the comparison.

That loses information the class already has in hand. Suppose the box is on Wi-Fi and a cable is plugged in, so the system moves the default network to Ethernet. The receiver sees a connected Ethernet link and computes `newIsNetEnabled` as true. `isNetEnabled` is already true, so nothing happens. The same is true the other way round. Any screen that wants to show whether it is on Wi-Fi or on a wire has to call `ConnectivityManager` on its own and register its own receiver. That defeats the point of a shared helper that already listens to the same broadcast.

What I want is for the helper to remember which link counts as the network, expose it, and announce changes of it. I will keep a `mNetType` field that holds `ConnectivityManager.TYPE_WIFI`, `ConnectivityManager.TYPE_ETHERNET`, or a new public constant `NET_TYPE_NONE` when neither is connected. `isNetEnabled` becomes derived: it is exactly `mNetType != NET_TYPE_NONE`. Storing the type next to the boolean, rather than replacing the boolean, keeps `isNetEnabled()` a plain field read, as it is now. Many screens call it, so its results must not move.

The detection logic moves into one private `computeNetType()` that both the constructor and the receiver call. It returns the type of a connected Wi-Fi or Ethernet link and `NET_TYPE_NONE` for everything else. That covers a null `NetworkInfo`, a link that is not connected, and mobile data or any other type. I check `isConnected()` before reading the type instead of after. The result is the same, since both conditions had to hold before. Folding the two copies into one means the constructor and the receiver can never disagree about what counts as a network, which is the main risk once there are two pieces of state to keep in sync.

For notification I considered adding a method to `NetStateChangeListener`. That would break every existing implementation. The game hall, optimize and clean screens all implement it as anonymous classes with exactly the two current methods. So the type callback gets its own interface, `NetTypeChangeListener`, with a single `onNetworkTypeChanged(int oldType, int newType)`. It has matching `addTypeListener` and `removeTypeListener` methods, which follow the existing add and remove: they ignore null and skip duplicates. The list lives under the same `LISTENERS_LOCK`, so the locking story in the class stays a single one.

Inside the receiver, the flow becomes: compute the new type, and return at once if it equals `mNetType`. Otherwise remember the old type, store the new one, and run the existing enabled/disabled logic only if the derived boolean changed. After that, tell the type listeners. The early return keeps the promise in the existing comment that repeated broadcasts with the same state change nothing. If the type is unchanged, the derived boolean is unchanged too, so nothing that fired before is skipped.

Ordering matters for callers that implement both interfaces. I call the state listeners first and the type listeners second, and I document that on the new interface. A screen that reacts to "network back" does its heavy work there and can then just refresh an icon in the type callback. Doing it the other way round would let a type listener see `isNetEnabled()` already true before the state listeners had heard about it. That is not wrong, but it is less intuitive.

Two concrete cases. Case one: start on Wi-Fi, then switch to Ethernet. Under the present lines `isNetEnabled` is true before and after, no toast shows and no listener is called. Under the new lines `mNetType` goes from `TYPE_WIFI` to `TYPE_ETHERNET`. `isNetEnabled` stays true, so there is still no toast and no `onNetworkEnabled`. Type listeners receive `onNetworkTypeChanged(TYPE_WIFI, TYPE_ETHERNET)`.

Case two: start on Wi-Fi and lose it with nothing else connected. Today that gives the toast and `onNetworkDisabled()`. With the change it gives the same toast and `onNetworkDisabled()`, and then `onNetworkTypeChanged(TYPE_WIFI, NET_TYPE_NONE)`.

Mobile data needs a word. If the only active network is mobile, `computeNetType()` returns `NET_TYPE_NONE`, just as `isNetEnabled` is false for it today. Type listeners never see a mobile type value; "no usable link" is reported as `NET_TYPE_NONE`. That is deliberate, so that `getNetType()` and `isNetEnabled()` can never contradict each other. The static `isNetworkAvailable` keeps its broader meaning and is untouched.

Initial state: the constructor now sets `mNetType` from `computeNetType()` and derives `isNetEnabled` from it. The toast on a missing network and the call to `startReceiver()` stay as they are. The constructor does not notify type listeners, because none can be registered before `getInstance` returns. Callers that add a type listener should read `getNetType()` once for the starting value, and the getter's comment says what it returns. I also add `isWifiConnected()` and `isEthernetConnected()` as small conveniences, since "am I on Wi-Fi" is the question a status indicator actually asks.

The field initialisers matter here. `mTypeListeners` is declared after `mRssiReceiver`, next to `mListeners`, but all instance initialisers run before the constructor body. The receiver is first registered from within the constructor and only fires later, so the list is always in place by the time a broadcast arrives. `mNetType` starts as `NET_TYPE_NONE`. That constant is a static final, so it is ready before any instance field uses it.

The dispatch for type listeners copies the existing pattern: it iterates the list directly under `LISTENERS_LOCK`. I repeat the existing warning that a callback must not add or remove listeners. Changing that to iterate over a snapshot would be a separate decision about the whole class, and I do not want this feature to quietly alter how the existing callbacks behave.

Comments to mend: the header now says the class tracks which of the two links is active and describes the two listener kinds and when each fires. Next to the receiver's comment about firing only on a transition, a new comment explains that a Wi-Fi/Ethernet switch reaches only type listeners. The field comment on `isNetEnabled` stays true, and `mNetType` gets its own.

A test should pin down four things. First, a broadcast with an unchanged type calls nobody. Second, Wi-Fi to Ethernet calls only the type listener, with the right old and new values, and shows no toast. Third, Wi-Fi to none calls `onNetworkDisabled` before `onNetworkTypeChanged(TYPE_WIFI, NET_TYPE_NONE)`. Fourth, a connected mobile network leaves `getNetType()` at `NET_TYPE_NONE` and `isNetEnabled()` false. It should also check that adding the same type listener twice still yields one call per change.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether a Wi-Fi or Ethernet connection is active and notifies registered listeners when
- * that changes. The first getInstance reads the current state, shows a no-network toast if neither
- * link is up, and registers a connectivity broadcast receiver that recomputes the flag on each
- * broadcast. Listeners are kept in a list guarded by LISTENERS_LOCK, and they are called only on a
- * change, not on every broadcast.
+ * Tracks whether a Wi-Fi or Ethernet connection is active, and which of the two it is, and
+ * notifies registered listeners when that changes. The first getInstance reads the current state,
+ * shows a no-network toast if neither link is up, and registers a connectivity broadcast receiver
+ * that recomputes the state on each broadcast. Listeners are kept in lists guarded by
+ * LISTENERS_LOCK, and they are called only on a change, not on every broadcast: state listeners
+ * when the link comes up or goes down, type listeners whenever the active link type differs from
+ * the previous one, including a direct switch between Wi-Fi and Ethernet.
  */
 package com.tencent.tvgamehall.helper;
 
@@ -27,12 +29,19 @@
 public class NetStateHelper
 {
     public final static String TAG = NetStateHelper.class.getSimpleName();
+    /** Value of getNetType when neither a Wi-Fi nor an Ethernet link is connected. */
+    public final static int NET_TYPE_NONE = -1;
     private static volatile NetStateHelper mInstance = null;
     /**
      * True only for a connected Wi-Fi or Ethernet network; any other active type, such as mobile
      * data, leaves it false.
      */
     private boolean isNetEnabled = false;
+    /**
+     * Type of the connected link counted by isNetEnabled: ConnectivityManager.TYPE_WIFI,
+     * ConnectivityManager.TYPE_ETHERNET, or NET_TYPE_NONE when neither is connected.
+     */
+    private int mNetType = NET_TYPE_NONE;
     private ConnectivityManager mCm = null;
     private boolean isRegisterReceiver = false;
 
@@ -40,6 +49,25 @@
     public boolean isNetEnabled()
     {
         return isNetEnabled;
+    }
+
+    /**
+     * Returns ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_ETHERNET for the connected
+     * link, or NET_TYPE_NONE when isNetEnabled is false.
+     */
+    public int getNetType()
+    {
+        return mNetType;
+    }
+
+    public boolean isWifiConnected()
+    {
+        return mNetType == ConnectivityManager.TYPE_WIFI;
+    }
+
+    public boolean isEthernetConnected()
+    {
+        return mNetType == ConnectivityManager.TYPE_ETHERNET;
     }
 
     public static NetStateHelper getInstance()
@@ -80,22 +108,32 @@
         // Instance field initializers, including mRssiReceiver and LISTENERS_LOCK, run before this
         // body, so startReceiver below already has a receiver to register.
         mCm = (ConnectivityManager) HallApplication.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        mNetType = computeNetType();
+        isNetEnabled = mNetType != NET_TYPE_NONE;
+        if (!isNetEnabled)
+        {
+            Util.ShowToast(HallApplication.getApplication(), "无网络连接，请检查您的网络连接是否正常！");
+        }
+        startReceiver();
+    }
+
+    /**
+     * Reads the active network and returns its type if it is a connected Wi-Fi or Ethernet link,
+     * otherwise NET_TYPE_NONE. Mobile data and other types count as no network here.
+     */
+    private int computeNetType()
+    {
         NetworkInfo info = mCm.getActiveNetworkInfo();
-        if (info != null)
+        if (info != null && info.isConnected())
         {
             int nettype = info.getType();
-            boolean isConnected = info.isConnected();
-            if ((nettype == ConnectivityManager.TYPE_ETHERNET
-                    || nettype == ConnectivityManager.TYPE_WIFI) && isConnected)
-            {
-                isNetEnabled = true;
-            }
-        }
-        if (!isNetEnabled)
-        {
-            Util.ShowToast(HallApplication.getApplication(), "无网络连接，请检查您的网络连接是否正常！");
-        }
-        startReceiver();
+            if (nettype == ConnectivityManager.TYPE_ETHERNET
+                    || nettype == ConnectivityManager.TYPE_WIFI)
+            {
+                return nettype;
+            }
+        }
+        return NET_TYPE_NONE;
     }
 
     public void startReceiver()
@@ -133,20 +171,19 @@
         public void onReceive(Context context, Intent intent)
         {
 
-            NetworkInfo info = mCm.getActiveNetworkInfo();
-            boolean newIsNetEnabled = false;
-            if (info != null)
-            {
-                int nettype = info.getType();
-                boolean isConnected = info.isConnected();
-                if ((nettype == ConnectivityManager.TYPE_ETHERNET
-                        || nettype == ConnectivityManager.TYPE_WIFI) && isConnected)
-                {
-                    newIsNetEnabled = true;
-                }
-            }
+            int newNetType = computeNetType();
+            boolean newIsNetEnabled = newNetType != NET_TYPE_NONE;
             // Listeners and the warning toast fire only on a transition, so repeated broadcasts
             // with the same state change nothing.
+            if (newNetType == mNetType)
+            {
+                return;
+            }
+            int oldNetType = mNetType;
+            mNetType = newNetType;
+            // State listeners and the toast react only when the link comes up or goes down; a
+            // switch between Wi-Fi and Ethernet keeps isNetEnabled true and reaches only the type
+            // listeners.
             if (isNetEnabled != newIsNetEnabled)
             {
                 isNetEnabled = newIsNetEnabled;
@@ -160,11 +197,13 @@
                     onNetDisabled();
                 }
             }
+            onNetTypeChanged(oldNetType, newNetType);
         }
     };
 
     private final Object LISTENERS_LOCK = new Object();
     private List<NetStateChangeListener> mListeners = new ArrayList<NetStateChangeListener>();
+    private List<NetTypeChangeListener> mTypeListeners = new ArrayList<NetTypeChangeListener>();
 
     /**
      * Null and already-present listeners are ignored, so each listener is called at most once per
@@ -193,6 +232,38 @@
                 if (mListeners.contains(l))
                 {
                     mListeners.remove(l);
+                }
+            }
+        }
+    }
+
+    /**
+     * Null and already-present type listeners are ignored, so each listener is called at most once
+     * per change. Read getNetType for the starting value; only later changes are reported.
+     */
+    public void addTypeListener(NetTypeChangeListener l)
+    {
+        if (l != null)
+        {
+            synchronized (LISTENERS_LOCK)
+            {
+                if (!mTypeListeners.contains(l))
+                {
+                    mTypeListeners.add(l);
+                }
+            }
+        }
+    }
+
+    public void removeTypeListener(NetTypeChangeListener l)
+    {
+        if (l != null)
+        {
+            synchronized (LISTENERS_LOCK)
+            {
+                if (mTypeListeners.contains(l))
+                {
+                    mTypeListeners.remove(l);
                 }
             }
         }
@@ -228,10 +299,35 @@
         }
     }
 
+    private void onNetTypeChanged(int oldType, int newType)
+    {
+        // Same rule as the state callbacks: runs under LISTENERS_LOCK, so a callback must not add
+        // or remove listeners.
+        synchronized (LISTENERS_LOCK)
+        {
+            if (mTypeListeners.size() > 0)
+            {
+                for (NetTypeChangeListener l : mTypeListeners)
+                {
+                    l.onNetworkTypeChanged(oldType, newType);
+                }
+            }
+        }
+    }
+
     public static interface NetStateChangeListener
     {
         public void onNetworkDisabled();
 
         public void onNetworkEnabled();
     }
+
+    /**
+     * Receives every change of getNetType, with the previous and the new value. Either value may be
+     * NET_TYPE_NONE. Called after the state listeners for the same broadcast.
+     */
+    public static interface NetTypeChangeListener
+    {
+        public void onNetworkTypeChanged(int oldType, int newType);
+    }
 }
